The picture detail tests cover confirming a comment deletion, but never cancelling it. Nothing checks that saying no in the confirmation dialog leaves the comment on both the list and the server, or that the same comment can still be deleted afterwards. Sending two comments one after another from the same detail is also untested, and so is Back after a deletion, which should still hand the picture back. The long-press-and-answer steps and the type-and-send steps are written out by hand in each test. Each test should be able to answer the dialog either way.

The detail tests drive the comment box and the delete dialog directly. To send a comment, a test sets the text of `d.mInputViewHolder.mEditText` and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. To delete one, a test long presses the row's `click_layout`, asserts that the long click was handled, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks `BUTTON_POSITIVE` and idles with `idleFor(0)`. The deletion sequence appears twice, once in `job15_deleteMyComment` and once in `job15_onlyDeletableCommentsOfferDeletion`. Both copies only ever press the positive button.

That leaves the other answer to the dialog untested. A confirmation dialog exists so the user can back out. If cancelling still removed the row or sent the delete request, no current test would catch it, since every test that opens the dialog confirms it. Two other gaps follow the same pattern. `job14_commentFromFeed` sends exactly one comment, so nothing shows that the box clears and works again for a second one. `job13_detailByIdShowsPictureAndComments` checks that Back returns `RESULT_OK` with the picture under `KEY_PIC`, but only when nothing on the page has changed.

My first step is to give the deletion answer a parameter instead of adding a third hand-written copy for the negative button. I add a static helper next to `commentRow` that takes the activity, the comment text and a boolean `confirm`. It keeps the exact steps the tests use now: assert that the long press was handled, take the latest alert dialog, click `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then `idleFor(0)`. It sits beside `openDetail` and `commentRow` and is static like them, so other tests in the package could use it too. It calls only `commentRow`, `idleFor` and the Robolectric shadow, which the tests already use. I keep `server()` out of it because I only see `server()` called from instance test methods.

A second static helper, `sendComment`, sets the text and fires the send action. `job14_commentFromFeed` uses it in place of its two lines. `job14_mentionSomeone` stays as it is, because it appends to text the search result already put in the box, and setting the text would undo that. `job14_replyWithEmoticon` also stays, because it sends through the board's submit button rather than the keyboard.

I considered a different split: one helper for the long press and a separate step for the button. That would still leave every test repeating the dialog lookup. The `confirm` flag expresses the one choice the tests actually make. The assertion that the long press is handled stays inside the helper. `job15_onlyDeletableCommentsOfferDeletion` keeps its own `assertFalse` for the row that must not offer a menu, since the helper is only for rows that do.

`job15_deleteMyComment` switches to the helper with `confirm` true and loses nothing. It still asserts the long press returned true, still clicks the positive button of the latest dialog, still idles, and then makes its existing checks on the list and the server. The same holds for the second half of the deletable-comments test, where the three lines on `d2` become one call.

The new cancel test puts one of my own comments, "maybe not", on a picture by 2000001. That makes the comment deletable under the rule the deletable-comments test pins down. The test opens the detail, waits for the row and answers the dialog with `confirm` false. Under today's code nothing exercises this path. With the new test, the row for "maybe not" must still be found, and after `idleFor(500)`, which gives any wrongly sent request time to land, `server().comment(mine.id)` must still be non-null. The test then answers again with `confirm` true. The row must be gone right after the helper's idle, and the test waits until the server no longer has the comment. This second half shows that cancelling leaves the dialog and long-press wiring usable, not stuck.

One thing about the negative button still has to be checked. The dialog very probably has a cancel button, since it is a yes-or-no confirmation. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click. A failure there is what the test should report, so I leave no fallback.

Repeated dialogs also need care. After the cancel, the dialog is dismissed. The second long press creates a fresh dialog, and `getLatestAlertDialog()` returns the newest one, so the confirm goes to the right dialog. Robolectric resets the shadow state between tests. The deletable-comments test already relies on this when it asserts that the latest dialog is null after its first long press.

The two-comments test opens an empty picture and sends "first light". It waits for that row and checks the box is empty. It then sends "second light", waits for that row, checks the box is empty again, and checks that "first light" is still listed. I chose texts that do not contain each other because `commentRow` matches by `contains`. With "one" and "two" a stray match elsewhere would be more likely. On the server side it asserts two stored comments with "second light" at index 0 and "first light" at index 1. The newest-first order comes from the reply test, where the reply, sent after comment `c`, is read back as `get(0)`.

The last new test puts a comment by 2000002, "spam", on my own picture, owned by 1000001, so I may delete it. The test deletes it through the helper with `confirm` true and waits until `server().comment(c.id)` is null. It then presses Back and asserts finishing, `RESULT_OK`, and a `DPicItem` under `KEY_PIC` whose id equals `p.id`. These are the same checks the job 13 test makes on an untouched picture. Here they show that a deletion on the page does not break handing the picture back.

Nothing else in the file changes. `openDetail`, which another test class calls with a picture id to get a loaded detail, stays exactly as it is, and so do `list`, `commentRow` and `userRow`. The `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` imports are still used by the new helper, and `EditorInfo` by both the new `sendComment` helper and the mention and rules tests. No import is added or dropped.

A reader can trace one concrete case. With the picture "second thoughts" and my comment "maybe not", the suite today has no step that answers the dialog negatively. With the new test, `answerDelete(d, "maybe not", false)` leaves `commentRow(d, "maybe not")` non-null and the server comment in place. A following `answerDelete(d, "maybe not", true)` makes `commentRow` return null right away and the server comment disappear soon after. For "first light" then "second light", the list ends with both rows and `server().comments(p.id)` reads back "second light", "first light".

@@ -59,6 +59,23 @@
 		return null;
 	}
 
+	/** Types the text into the detail's comment box and sends it from the keyboard. */
+	static void sendComment(PictureDetailActivity d, String text) {
+		d.mInputViewHolder.mEditText.setText(text);
+		d.mInputViewHolder.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	/**
+	 * Long presses the laid out comment row whose text contains the given text, which must offer
+	 * deletion, and answers the dialog: confirmed, or cancelled.
+	 */
+	static void answerDelete(Activity d, String text, boolean confirm) {
+		assertTrue(commentRow(d, text).findViewById(R.id.click_layout).performLongClick());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+	}
+
 	// Job 13: a picture opened by its id (as links and messages do) shows its row and comments;
 	// Back hands the picture back to the caller.
 	@Test
@@ -92,8 +109,7 @@
 		PictureDetailActivity d = start(PictureDetailActivity.class, r.intent);
 		idleFor(500);
 
-		d.mInputViewHolder.mEditText.setText("Lovely light");
-		d.mInputViewHolder.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		sendComment(d, "Lovely light");
 		waitUntil(() -> commentRow(d, "Lovely light") != null);
 		assertEquals("Lovely light", server().comments(p.id).get(0).content);
 		assertEquals("1000001", server().comments(p.id).get(0).user);
@@ -172,6 +188,27 @@
 		return null;
 	}
 
+	// Job 14: comments sent one after another all show and are stored, the newest first, and the
+	// box is empty again after each.
+	@Test
+	public void job14_twoCommentsInARow() throws Exception {
+		signedIn();
+		State.Pic p = picture("2000001", "chatty");
+		PictureDetailActivity d = openDetail(p.id);
+
+		sendComment(d, "first light");
+		waitUntil(() -> commentRow(d, "first light") != null);
+		assertEquals("", d.mInputViewHolder.mEditText.getText().toString());
+
+		sendComment(d, "second light");
+		waitUntil(() -> commentRow(d, "second light") != null);
+		assertEquals("", d.mInputViewHolder.mEditText.getText().toString());
+		assertTrue(commentRow(d, "first light") != null);
+		assertEquals(2, server().comments(p.id).size());
+		assertEquals("second light", server().comments(p.id).get(0).content);
+		assertEquals("first light", server().comments(p.id).get(1).content);
+	}
+
 	// Job 15: a long press on my comment, confirmed, takes it off the list and the server.
 	@Test
 	public void job15_deleteMyComment() throws Exception {
@@ -182,12 +219,29 @@
 		PictureDetailActivity d = openDetail(p.id);
 		waitUntil(() -> commentRow(d, "typo here") != null);
 
-		assertTrue(commentRow(d, "typo here").findViewById(R.id.click_layout).performLongClick());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		answerDelete(d, "typo here", true);
 		assertEquals(null, commentRow(d, "typo here"));
 		assertTrue(commentRow(d, "keep me") != null);
+		waitUntil(() -> server().comment(mine.id) == null);
+	}
+
+	// Job 15 (rule): a deletion cancelled in the dialog leaves the comment on the list and the
+	// server; asked again and confirmed, it goes.
+	@Test
+	public void job15_cancelledDeleteKeepsComment() throws Exception {
+		signedIn();
+		State.Pic p = picture("2000001", "second thoughts");
+		State.Comment mine = comment(p, "1000001", "maybe not");
+		PictureDetailActivity d = openDetail(p.id);
+		waitUntil(() -> commentRow(d, "maybe not") != null);
+
+		answerDelete(d, "maybe not", false);
+		assertTrue(commentRow(d, "maybe not") != null);
+		idleFor(500);
+		assertTrue(server().comment(mine.id) != null);
+
+		answerDelete(d, "maybe not", true);
+		assertEquals(null, commentRow(d, "maybe not"));
 		waitUntil(() -> server().comment(mine.id) == null);
 	}
 
@@ -252,9 +306,7 @@
 		State.Comment c = comment(mine, "2000002", "on yours");
 		PictureDetailActivity d2 = openDetail(mine.id);
 		waitUntil(() -> commentRow(d2, "on yours") != null);
-		assertTrue(commentRow(d2, "on yours").findViewById(R.id.click_layout).performLongClick());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		answerDelete(d2, "on yours", true);
 		waitUntil(() -> server().comment(c.id) == null);
 	}
 
@@ -273,4 +325,22 @@
 		assertTrue(d.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
 	}
+
+	// Job 13 / Job 15: after a comment on my picture is deleted, Back still hands the picture back
+	// to the caller.
+	@Test
+	public void job15_backAfterDeleteHandsPictureBack() throws Exception {
+		signedIn();
+		State.Pic p = picture("1000001", "tidy up");
+		State.Comment c = comment(p, "2000002", "spam");
+		PictureDetailActivity d = openDetail(p.id);
+		waitUntil(() -> commentRow(d, "spam") != null);
+
+		answerDelete(d, "spam", true);
+		waitUntil(() -> server().comment(c.id) == null);
+		d.onBackPressed();
+		assertTrue(d.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertEquals(p.id, ((DPicItem) shadowOf(d).getResultIntent().getParcelableExtra(PictureDetailActivity.KEY_PIC)).id);
+	}
 }
